Tapping Save on the edit-profile screen always sends an account update to the server and shows a saving dialog, even when the user has not changed anything. That is a wasted network round trip. On a poor connection it can even surface an update error for a form that was never edited.

When the values that would be sent (the trimmed name, username and bio, and the avatar) all match what the screen showed on opening, Save should just close the screen the way a successful save does, with no dialog and no request. Any real change must still be saved exactly as today.

Today `saveAccount` does the same work whatever the form holds. After the read-only check it trims the name, bio and username text, reads the avatar URL from `avatarChooser`, and shows a `ProgressDialog`. It then subscribes to `FlipboardManager.updateAccount`. On completion it writes the values into the local account and finishes. Nothing compares those values with what the screen started with, so an untouched form costs a full request.

Take an account named "Ann Lee" with username "annlee" and an empty bio. The user opens the screen and taps Save. The current lines send fullName "Ann Lee", username "annlee" and bio "", plus whatever avatar URL the chooser reports. The saving dialog shows. The server gets an update that changes nothing, the local account is rewritten with identical values, and only then does the activity finish. If the device is offline, `doOnError` shows the network-unavailable toast, and the user is left on a screen they only wanted to close.

To know whether anything changed, I need a snapshot of the form as `onCreate` filled it. I record the trimmed text of the three fields right after they are set, just before the private switch is set up. I read them back from the `EditText`s rather than from the `Account` getters, for two reasons. A null name or description passed to `setText` shows as empty text. And the values then go through exactly the same trimming that `saveAccount` applies, so the later comparison is like for like. The avatar URL is read from `avatarChooser.getImageUrl()` straight after the chooser is constructed. That is before the user can pick anything, so it probably reflects the current avatar. A different URL at save time then counts as a change.

The trimming expression now appears in two places, so I move it into a small static helper that takes an `EditText`. `saveAccount` uses the same helper for its three values. The comment above those lines, which says the same trimmed values are sent and later written locally, stays true.

The comparison lives in a private `hasChanges` method that takes the four values `saveAccount` is about to send. Name, username and bio are compared with `equals` against the snapshot, and the check is case sensitive. Changing "annlee" to "AnnLee" is a change and still goes to the server. The avatar URL may be null on either side, so it goes through `java.util.Objects.equals`. That needs one new import, placed in its own group between the reactivex and kotlin imports.

In `saveAccount`, the new check sits after the four values are computed and before the dialog is built. When nothing differs, it calls `finish()` and `applyExitTransition()` and returns. That is the same closing sequence `applyAccountUpdate` ends with, minus the dialog dismissal, because no dialog was shown. The read-only check stays first, so read-only mode still returns silently without closing the screen, as before. I update the Javadoc of `saveAccount` so it describes the new early exit next to the read-only one.

I considered a different design: disable the Save button whenever the form matches the snapshot, folded into `updateSaveButtonState`. The problem is the avatar. `updateSaveButtonState` runs only from the two text watchers and the username state callback. Nothing here hooks into `AvatarChooser` when a new image is picked. An avatar-only change would leave Save disabled and make that change impossible to save. Doing the check at save time avoids needing any avatar callback, and Save keeps its current enabled and colour logic untouched.

I also considered comparing against the live `Account` at save time instead of a snapshot. `applyAccountUpdate` already looks the account up again, so that would be possible. But the raw account strings are untrimmed and may be null, so the comparison would need its own normalisation. And what the user cares about is whether they edited the screen, not whether the stored account happens to match.

Trimming has a consequence worth stating. If the stored name is "Ann Lee " with a trailing space, the snapshot is "Ann Lee". An untouched form then sends nothing, and the server keeps the trailing space, which seems right because the user changed nothing. Likewise, if the user only adds or removes surrounding whitespace, the trimmed value equals the snapshot and no request is made. For example, typing "Ann Lee  " gives fullName "Ann Lee", `hasChanges` returns false, and the screen simply closes. Changing the bio from "" to "hi" makes `hasChanges` return true, and the request, dialog and completion handling run exactly as they do today.

Recreation after a configuration change should be fine. `onCreate` runs again and fills the fields from the account, and the snapshot is taken then. The framework probably restores the user's typed text only afterwards, in `onRestoreInstanceState`, so restored edits still differ from the snapshot and get saved. If `onCreate` returned early because there is no "flipboard" account, the snapshot fields stay null. `fullName.equals(null)` is false, so `hasChanges` reports a change and the old behaviour applies. That path is already finishing, though, so it hardly matters. The private switch is not part of this: it saves through `AccountPrivacyManager` on its own and is not among the values `saveAccount` sends.

A test should pin down four things. Tapping Save on an untouched form never calls `updateAccount`, never shows the progress dialog, and leaves the activity finishing. Adding only surrounding whitespace to any field behaves the same. A change to any single field, including a case-only username change, still triggers exactly one `updateAccount` call with the trimmed values. An avatar-only change, where `getImageUrl()` returns a different URL at save time than at creation, also triggers the request, including when one of the two URLs is null. Read-only mode should still neither send nor finish.

@@ -40,6 +40,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -77,6 +79,15 @@
      * Created in onCreate; saveAccount reads the chosen image URL from it.
      */
     private AvatarChooser avatarChooser;
+    /**
+     * What the form held once onCreate filled it: the trimmed name, username and bio text and the
+     * avatar URL. saveAccount compares the values it would send against these, so a form the user
+     * has not changed closes without a server request.
+     */
+    private String originalName;
+    private String originalUsername;
+    private String originalBio;
+    private String originalProfileImage;
 
     @Override
     public String getPageName() {
@@ -151,6 +162,9 @@
         }
         ImageView avatarImageView = findViewById(R.id.update_account_avatar);
         this.avatarChooser = new AvatarChooser(this, avatarImageView, nameTextView, null, 8, null);
+        // Read back before the user can pick a new image, so a later different URL counts as a
+        // change.
+        this.originalProfileImage = this.avatarChooser.getImageUrl();
         getNameEditText().setText(account.getName());
         getNameEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -186,6 +200,11 @@
                 UpdateAccountActivity.this.updateSaveButtonState();
             }
         });
+        // The fields are read back rather than the account values, so a null name or bio counts
+        // as the empty text the field shows, and the trimming matches what saveAccount sends.
+        this.originalName = trimmedText(getNameEditText());
+        this.originalUsername = trimmedText(getUsernameEditText());
+        this.originalBio = trimmedText(getBioEditText());
         getPrivateToggleSwitch().setChecked(FlipboardManager.Companion.getInstance().getUser().isPrivate);
         findViewById(R.id.update_account_help).setOnClickListener(v -> onHelpClicked(this, v));
     }
@@ -224,7 +243,8 @@
     }
 
     /**
-     * In read-only mode it returns without a dialog or message.
+     * In read-only mode it returns without a dialog or message. When the trimmed values match what
+     * onCreate filled in, it finishes with the exit transition and sends no request.
      */
     private final void saveAccount() {
         if (FlipboardManager.Companion.getInstance().isReadOnly()) {
@@ -233,10 +253,17 @@
 
         // Leading and trailing whitespace is trimmed, and the same trimmed values are sent to the
         // server and later written to the local account.
-        String fullName = StringsKt.trim(getNameEditText().getText().toString()).toString();
-        String bio = StringsKt.trim(getBioEditText().getText().toString()).toString();
-        String username = StringsKt.trim(getUsernameEditText().getText().toString()).toString();
+        String fullName = trimmedText(getNameEditText());
+        String bio = trimmedText(getBioEditText());
+        String username = trimmedText(getUsernameEditText());
         String profileImage = this.avatarChooser.getImageUrl();
+        // Nothing to send: close the screen the way a successful save does, without the progress
+        // dialog or a network round trip.
+        if (!hasChanges(fullName, username, bio, profileImage)) {
+            finish();
+            applyExitTransition();
+            return;
+        }
         ProgressDialog progress = new ProgressDialog(this, R.string.update_account_saving);
         UpdateAccountActivity activity = this;
         // Cancelling the progress dialog only dismisses it.
@@ -327,6 +354,24 @@
     }
 
     /**
+     * Whether any value saveAccount would send differs from what onCreate filled in. The avatar
+     * URL may be null on either side, so it is compared with Objects.equals.
+     */
+    private final boolean hasChanges(String fullName, String username, String bio, String profileImage) {
+        return !fullName.equals(this.originalName)
+                || !username.equals(this.originalUsername)
+                || !bio.equals(this.originalBio)
+                || !Objects.equals(profileImage, this.originalProfileImage);
+    }
+
+    /**
+     * The field's text with leading and trailing whitespace removed, as saveAccount sends it.
+     */
+    private static final String trimmedText(EditText editText) {
+        return StringsKt.trim(editText.getText().toString()).toString();
+    }
+
+    /**
      * Static accessors let the action classes in this package reach the private view getters.
      */
     public static final View getPrivateToggleContainerFor(UpdateAccountActivity activity) {
